The WeChat login and its progress dialog are separate today, so every screen has to call showProgress before the request and remember dismissProgress on success, on failure and on cancellation. If one path is missed, the dialog stays up over a finished login. A caller should be able to pass its Activity to requestWeChatLogin together with the code. The dialog then appears when the login is subscribed to and goes away when that login ends, however it ends, without taking down a newer dialog. requestWeChatLogin(code), showProgress and dismissProgress must keep working as they do now.

The header comment states the present contract plainly: the progress dialog is independent of the request, and the caller drives it with showProgress and dismissProgress. The Observable that requestWeChatLogin(code) returns ends with compose(SchedulerTransformers.Factory.ioMain()), and nothing in that tail touches the dialog. Both WXEntryActivity classes therefore call showProgress, requestWeChatLogin and dismissProgress themselves. That is three calls for one operation, and the last one has to be made on every way out.

An Observable can end in three ways: completion, error or disposal. Disposal is the easiest to miss, because no observer callback runs for it. Suppose a caller shows the dialog, subscribes, and then disposes the subscription while the login is pending. Under the present lines progressDialog still refers to a dialog that is showing, unless the caller also remembers dismissProgress. With the dialog tied to the subscription, the same disposal runs the cleanup, the dialog is dismissed and progressDialog becomes null.

I want this as an overload of requestWeChatLogin that takes the code and an Activity. Making the existing one-argument method show a dialog is not possible, since it has no Activity to show it on, and it would also change what current callers get. A separate overload leaves their calls resolving to the same method as before. Putting the Activity in the constructor would be worse, because callers create the request object as a field with no arguments, and the object would then hold the Activity for its whole life.

The dialog should appear on subscription and not when the method is called, because an Observable that nobody subscribes to would otherwise leave a dialog that nothing closes. Observable.defer gives me that, and it also runs requestWeChatLogin(code) anew for each subscription. Inside the defer block the order matters. I build the login first and show the dialog second, so if building throws, defer delivers the exception through onError and no dialog has been opened. If showProgress itself throws, for example because the activity's window is gone, the error takes the same route and progressDialog is not assigned, since the assignment happens only after show() returns.

For the cleanup I choose doFinally, which runs once on completion, error or disposal, where doOnTerminate would miss disposal. It sits after the composed schedulers, so for completion and error it probably runs on the main thread, judging by the name ioMain. For disposal it runs on whichever thread disposes, and the show runs on whichever thread subscribes. The KDoc therefore asks for both to happen on the main thread.

Calling dismissProgress directly from doFinally would be wrong in one case. The class holds at most one dialog, and showProgress replaces it. Take a caller that puts retry(1) on the new Observable, and let the first attempt fail. doFinally passes onError downstream before it runs its action, so retry resubscribes first and the second attempt shows dialog B in place of dialog A. Only then does the first attempt's cleanup run. A plain dismissProgress would close B while the second login is still running. So each subscription remembers the dialog it opened, and its cleanup acts only if progressDialog is still that same object. In the example the first cleanup compares A with B and does nothing, and the second one closes B.

The same comparison covers manual calls. If an observer calls dismissProgress in onNext, progressDialog is already null when the cleanup runs, so nothing more happens. If a screen calls showProgress while the login is running, its newer dialog survives the end of that login.

The header comment and the KDoc on progressDialog both need to describe the second way of driving the dialog, because the claim of independence now holds only for the one-argument method. A test should pin down that nothing is shown before subscription, that success, error and disposal each leave progressDialog null, and that the retry(1) case keeps the second dialog up until the second attempt ends. It should also confirm that requestWeChatLogin(code) alone never opens a dialog.

@@ -3,8 +3,9 @@
  * productinfo, code and showvip, is signed with datasign and is posted to api/v4/loginwx, and
  * handleLoginResponse runs on the reply. On code 10000 it sets the login state, caches the user,
  * registers a UserInfoBeanUseCase, sends the refresh broadcast and tracks a successful login; on
- * any other code it tracks a failure and errors. The progress dialog is independent of the
- * request, and the caller drives it with showProgress and dismissProgress.
+ * any other code it tracks a failure and errors. With requestWeChatLogin(code) the progress
+ * dialog is independent of the request, and the caller drives it with showProgress and
+ * dismissProgress. With requestWeChatLogin(code, activity) the dialog follows the subscription.
  */
 package com.obrodex.audiototext.network.request.login.wechat
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Holds at most one dialog: showProgress replaces it and dismissProgress clears it.
+     * Holds at most one dialog: showProgress replaces it and dismissProgress clears it. A login
+     * that opened its own dialog clears it only while that dialog is still the one held here.
      */
     private var progressDialog: LbProgressDialogB? = null
 
@@ -65,6 +67,23 @@
             .login(body)
             .flatMap { json -> handleLoginResponse(json) }
             .compose(SchedulerTransformers.Factory.ioMain())
+    }
+
+    /**
+     * The same login as requestWeChatLogin(code), with the progress dialog tied to it: each
+     * subscription shows the dialog on the activity and dismisses it when the login completes,
+     * fails or is disposed. Nothing is shown before the subscription. Subscribe and dispose on
+     * the main thread, because both touch the dialog.
+     */
+    fun requestWeChatLogin(code: String, activity: Activity): Observable<LoginResultBean> {
+        return Observable.defer {
+            // The login is built before the dialog is shown, so a failure while building it
+            // leaves no dialog behind.
+            val login = requestWeChatLogin(code)
+            showProgress(activity)
+            val shownDialog = progressDialog
+            login.doFinally { dismissIfCurrent(shownDialog) }
+        }
     }
 
     private fun handleLoginResponse(json: String): Observable<LoginResultBean> {
@@ -93,6 +112,14 @@
         progressDialog = LbProgressDialogB(activity).also { it.show() }
     }
 
+    private fun dismissIfCurrent(dialog: LbProgressDialogB?) {
+        // A retry or a manual showProgress may have replaced the dialog by the time a login ends.
+        // The newer dialog belongs to someone else and stays up.
+        if (progressDialog === dialog) {
+            dismissProgress()
+        }
+    }
+
     fun dismissProgress() {
         // Only a dialog that is showing gets dismissed, but the reference is cleared either way.
         progressDialog?.takeIf { it.isShowing }?.dismiss()
